The system property that forces the domain environment is documented as replacing the stored state on every domain-state lookup, with no restart needed. In practice it only does so for the global state and for tags that have nothing stored. A domain whose per-tag state has been saved keeps that saved environment even while the property forces another one. A developer who sets the property to pin every request to one environment can still have some domains quietly talking to a different backend. The property should take precedence over per-tag states exactly as it does over the global state.

Two methods report a domain state today. The public no-argument getDomainState first reads the system property named by DOMAIN_STATE_KEY_PROP. If that value is non-empty, it returns checkState of it straight away and skips both the per-process cache and storage. The protected getDomainState(String tag) works differently. It first reads the per-tag entry from DefaultSpUtil under DOMAIN_STATE_KEY plus a dot and the tag. It calls the global method only when that entry is exactly UNDEFINED or missing.

Because of that ordering, the property reaches a tagged domain only through the fallback. Once a per-tag value such as RELEASE or PRE is stored, the tagged lookup returns it and never asks about the property. This contradicts the comment on DOMAIN_STATE_KEY_PROP, which promises that the property replaces the stored state on every getDomainState call. The tagged overload is one of those calls, and a per-tag entry is stored state.

Here is a concrete case. The property is "DEV" and the tag framework_user_rx_json has "RELEASE" stored. Today getDomainState("framework_user_rx_json") returns "RELEASE", while getDomainState() returns "DEV". After the fix both return "DEV".

Take a second case where the property is unset and the same tag has "PRE" stored. The tagged lookup returns "PRE" before and after the fix, because the property check finds nothing and the existing per-tag logic runs unchanged. If no per-tag entry exists, the result was already the property's value through the fallback, so that path does not change either.

I want the property to be read and normalised in exactly one place, so the two lookups cannot drift apart again. I will add a small private helper next to checkState. It returns checkState of the property value when the value is non-empty, and null otherwise. getDomainState() calls it where it now reads System.getProperty inline. getDomainState(tag) calls it before touching the per-tag entry and returns its result when that result is not null. The existing comment about "dev" in lower case moves into the helper, because that is where the value is normalised.

There is an alternative the code seems to suggest: let getDomainState(tag) call getDomainState() first and compare the result. That does not work. getDomainState() returns a state whether or not the property is set, so the caller cannot tell a forced state from a cached one. A null-or-value helper separates "no override" from "override says UNDEFINED". That distinction matters here, because an unknown property value is documented to force UNDEFINED rather than fall back to storage.

That brings me to the main edge case. If the property holds something checkState does not recognise, such as "dev" in lower case, the global lookup already returns UNDEFINED. After the fix, a tagged lookup returns UNDEFINED too, instead of its stored per-tag value. I think this is correct, because the property then behaves the same way everywhere, and the existing comments already treat a bad property value as forcing UNDEFINED. An empty or unset property is not an override, which TextUtils.isEmpty in the helper preserves. The property is still read on every call and never cached, so changing it still needs no restart.

Nothing else in the class changes. The per-tag storage key, setDomainState(tag, state), the double-checked cache for the global state and checkState itself stay as they are, so saved data is read exactly as before. The per-tag fallback and its treatment of stored unknown strings are also kept when the property is unset. getDomainState(tag) is protected and is probably called by BBDomain in the same package to pick its URL. If so, the URL getters for tagged domains will now follow the forced environment, which is the point of the change. That dependency still has to be checked, but nothing in the signature changes.

Comments need to stay true. The class header and the DOMAIN_STATE_KEY_PROP comment should say explicitly that the property also wins over per-tag states. The doc comment on getDomainState(tag) should say the property is consulted first and that the per-tag value wins only when the property is absent. The sentence about a stored unknown string such as "X" not falling back stays, since that behaviour is unchanged.

A test should pin down four cases. First, with the property set to "DEV" and a per-tag "RELEASE" stored, the tagged lookup returns "DEV". Second, with the property unset, the same tag returns "RELEASE". Third, with the property set to "dev", the tagged lookup returns "UNDEFINED". Fourth, clearing the property between calls restores the per-tag value without any restart.

@@ -4,7 +4,8 @@
  * it with concat, or fetch the NetworkManager instance keyed by the domain's tag, using the
  * default instance when the tag is empty. The active environment comes from getDomainState, which
  * checks a system property first and otherwise reads a value stored through DefaultSpUtil once per
- * process. Per-tag states are stored under the global key plus a dot and the tag. mDomainList is a
+ * process. Per-tag states are stored under the global key plus a dot and the tag; the system
+ * property takes precedence over them in the same way as over the global state. mDomainList is a
  * separate registry, filled through addDomain and searched by tag, reset or copied by the methods
  * below.
  */
@@ -40,7 +41,8 @@
     private static final String DOMAIN_STATE_KEY = "BBNetWorkHelper.DomainState";
     /**
      * System property that, when non-empty, replaces the stored state on every getDomainState
-     * call, with no restart needed.
+     * call, with no restart needed. This covers the per-tag states as well as the global one, so a
+     * state saved for one tag cannot keep that domain out of the forced environment.
      */
     private static final String DOMAIN_STATE_KEY_PROP = "debug.jalnoren.domain.state";
     private static final String DOMAIN_STATE_VALUE_PROP_DEBUG = "DEBUG";
@@ -286,6 +288,20 @@
             return state;
         }
         return DomainState.UnDefined;
+    }
+
+    /**
+     * The override from the system property, normalized through checkState, or null when the
+     * property is unset or empty. It is read on every call, so a change applies at once.
+     */
+    private static String getPropDomainState() {
+        String propState = System.getProperty(DOMAIN_STATE_KEY_PROP);
+        if (TextUtils.isEmpty(propState)) {
+            return null;
+        }
+        // A property value outside the known states becomes UNDEFINED through checkState and does
+        // not fall back to storage; for example "dev" in lower case gives UNDEFINED.
+        return checkState(propState);
     }
 
     /**
@@ -465,11 +481,10 @@
      * The system property debug.jalnoren.domain.state, when set, overrides it on every call.
      */
     public static String getDomainState() {
-        // A property value outside the known states becomes UNDEFINED through checkState and does
-        // not fall back to storage; for example "dev" in lower case gives UNDEFINED.
-        String propState = System.getProperty(DOMAIN_STATE_KEY_PROP);
-        if (!TextUtils.isEmpty(propState)) {
-            return checkState(propState);
+        // The property override, when present, is returned without touching the cache.
+        String propState = getPropDomainState();
+        if (propState != null) {
+            return propState;
         }
         // Fast path without locking once the cache is filled.
         if (hasInit) {
@@ -501,11 +516,17 @@
     }
 
     /**
-     * The per-tag value wins when stored. Only an exact UNDEFINED (or no entry) falls back to the
-     * global state; a stored unknown string such as "X" becomes UNDEFINED through checkState and
-     * does not fall back.
+     * The system property, when set, wins over everything, as it does for the global state.
+     * Otherwise the per-tag value wins when stored. Only an exact UNDEFINED (or no entry) falls
+     * back to the global state; a stored unknown string such as "X" becomes UNDEFINED through
+     * checkState and does not fall back.
      */
     protected static String getDomainState(String tag) {
+        // Checked before the per-tag entry so a stored per-tag state cannot hide the override.
+        String propState = getPropDomainState();
+        if (propState != null) {
+            return propState;
+        }
         String state = DefaultSpUtil.getInstance().getString(DOMAIN_STATE_KEY + "." + tag, DomainState.UnDefined);
         if (TextUtils.equals(state, DomainState.UnDefined)) {
             state = getDomainState();
